In the SoundCloud track list, the marker on a row appears only while its track is actually playing. Pause the track, or let it stall to buffer, and the row looks like every other one, so the user loses sight of which track the player holds. The marker should stay on that row in all three situations and tell them apart at a glance: as today while playing, faded while paused, gently pulsing while buffering. Any other player state, and every other row, should still show no marker. Rows must not shift, and reused rows must not keep an earlier look.

The marker on a row is driven by one boolean. In refresh, mIsPlayingIcon becomes VISIBLE when isSongCurrentlyPlayed returns true and INVISIBLE otherwise. That method asks two different questions in a single && chain: is the player in STATE_PLAYING, and is this row's track the one named in the controller's metadata. Either answer being no gives the same false, so the row cannot tell "this is not the loaded track" from "this is the loaded track, but it is not producing sound right now".

That conflation is the whole problem. Someone who pauses a track and looks back at the list gets no help finding it, although the controller still knows it. Buffering is more confusing still, because the user has just asked for a track and the row gives no sign that anything is happening until the state moves on to playing.

Take a row whose sound id equals the media id in the metadata, with the player in STATE_PAUSED. Today the controller and state checks pass, the comparison with STATE_PLAYING fails, the chain stops there and the marker goes INVISIBLE. With the new code the state maps to PAUSED, the metadata and id checks pass, and showMarker makes the marker VISIBLE with an alpha of 0.4. The same row in STATE_BUFFERING is also INVISIBLE today; it becomes VISIBLE at full alpha with a pulse running on it.

The smallest alternative is to widen the state comparison so that the boolean is also true for paused and buffering. I reject that because the marker would then claim that a paused track is playing, which trades a missing signal for a wrong one. The row needs more than two outcomes, so I replace the boolean with a small private enum, TrackMarker, holding NONE, PLAYING, BUFFERING and PAUSED. The old method is private, so nothing outside the class can depend on it.

I split the work in two. resolveMarker only reads the controller and decides which value applies, and showMarker only touches the view. That keeps the question about the player apart from the question about looks, and it leaves refresh with one line that says what it does. The signature of refresh does not move, which matters because the list adapter calls it with the activity's media controller.

Separate artwork for paused and buffering is another way to go, but it needs new drawables. Changing the opacity of the existing marker view needs no resources and keeps whatever colors the marker already has. It also reads naturally: same mark, weaker when the track rests. I pick 0.4 for the faded level so it is clearly different from solid while still easy to notice, and I reuse that level as the low point of the pulse so the two looks belong together.

One detail in the opacity call deserves care. ImageView has an old setAlpha taking an int besides the one that takes a float on View. Both constants are declared as float, so the call binds to the View version, where 1 means fully opaque. With an int the meaning would be on another scale altogether, so I do not want a bare literal there.

The pulse is an AlphaAnimation that runs from full to faded, reverses, and repeats without end. Each fade takes 600 milliseconds, so a full cycle lasts 1.2 seconds, slow enough to read as waiting and not as an alarm. While it runs, the view's own alpha is set to full, because the animation's alpha is multiplied with it. Left at 0.4 from an earlier pause, the pulse would swing between 0.4 and 0.16 and nearly vanish.

Stopping the pulse matters as much as starting it. A ViewGroup goes on drawing a child that has an animation attached even when that child is INVISIBLE, so hiding alone would leave a ghost pulsing on a row that should show nothing. For that reason showMarker clears the animation first for every value except BUFFERING, and only afterwards sets alpha and visibility.

Rows are reused, so each refresh has to settle every property the marker can carry. showMarker always assigns alpha and visibility, and it either clears the animation or makes sure one is running. A row that was faded for a paused track and is then given a different track gets alpha 1 and INVISIBLE, with no residue. The header comment makes a promise about reused rows in terms of visibility only, so I extend it to the fading and pulsing, and I correct its description of the marker as well.

Several refreshes may arrive while a track is still buffering. If each of them started the pulse anew, it would jump back to full opacity every time and look like a flicker. So I start it only when getAnimation returns null. When a row loses its animation by being detached from the window, that check is true again at its next refresh and the pulse resumes.

I keep the guards exactly as protective as they are now. A missing controller or a missing playback state gives NONE, and so does missing metadata. The state is examined before the track's id, so in a stopped, error or connecting state the id is still never dereferenced. It is now dereferenced for paused and buffering too, which means an id that is null would fail there just as it already does while playing; the method comment states that condition. I also read the playback state once into a local, so one refresh judges a single snapshot and not several consecutive reads.

I deliberately leave the remaining states without a marker. Connecting is the tempting one, but I am not confident the metadata already names the new track at that moment, and marking the wrong row is worse than marking none. INVISIBLE stays the hidden form in preference to GONE, so the marker keeps its space and the row does not shift. One thing still has to be checked: that the list is refreshed when the state changes between playing, paused and buffering. It probably is, since today's marker also depends on a refresh to disappear on pause.

A test should pin the mapping with a matching id: playing gives a visible marker at alpha 1 without animation, paused gives a visible one at 0.4 without animation, buffering gives a visible one with an animation, and stopped gives an invisible one. It should repeat paused and buffering with a different media id and expect INVISIBLE, and cover a null controller, null state and null metadata. The most valuable case refreshes one row through buffering, paused and then a foreign track, asserting after the last step that the animation is null and the alpha is back to 1. Two consecutive buffering refreshes should leave the same animation object in place.

@@ -1,10 +1,12 @@
 /*
  * Builds a list row for one SoundCloud track. The row shows a title, an optional info line (play
- * count, like count, duration and age), an optional cover on the left or right, and a marker while
- * that track is playing. Constructors inflate the row layout into cell_content. initUI resolves
+ * count, like count, duration and age), an optional cover on the left or right, and a marker when
+ * that track is the one in the player: solid while it plays, pulsing while it buffers and faded
+ * while it is paused. Constructors inflate the row layout into cell_content. initUI resolves
  * and styles the views and stores the show flags, and refresh fills the views from an item and the
  * media controller's state. refresh relies on initUI having run first; for a GBSoundCloud item it
- * sets the visibility of each toggled view explicitly, so a reused row carries nothing over from
+ * sets the visibility of each toggled view explicitly, as well as the marker's fading and pulsing,
+ * so a reused row carries nothing over from
  * its last item.
  */
 package com.obvizo.v2.core.sounds.list.views;
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,29 @@
  */
 public class SoundCloudListClassicCell2 extends CommonCell2
 {
+    /**
+     * What the marker tells about a row's track. NONE covers both a track that is not in the
+     * player and a player state that has no marker of its own.
+     */
+    private enum TrackMarker {
+        NONE,
+        PLAYING,
+        BUFFERING,
+        PAUSED
+    }
+
+    /**
+     * Opacity of the marker. The faded level is used for a paused track and is also the lowest
+     * point of the buffering pulse.
+     */
+    private static final float MARKER_FULL_ALPHA = 1f;
+    private static final float MARKER_FADED_ALPHA = 0.4f;
+
+    /**
+     * Length in milliseconds of one fade of the pulse, which is half of its full cycle.
+     */
+    private static final long MARKER_PULSE_DURATION = 600;
+
     /**
      * All view fields stay null until initUI runs; mIcon points at whichever of the two cover
      * views thumbPos selects.
@@ -226,24 +253,66 @@
 				mIcon.setVisibility(GONE);
 			}
 			
-			// INVISIBLE keeps the marker's space, so a row's layout is the same whether or not its
-			// track is playing.
-			mIsPlayingIcon.setVisibility(isSongCurrentlyPlayed(sound, mediaController) ? View.VISIBLE : View.INVISIBLE);
+			// Always applied, even for NONE, so a reused row loses the marker of its last track.
+			showMarker(resolveMarker(sound, mediaController));
 		}
 	}
 
     /**
-     * Returns true only if a controller exists, its state is STATE_PLAYING (a paused track gives
-     * false), it has metadata, and that metadata's media id equals this track's id. The && chain
-     * stops at the first failed check, so later calls never run on a null. sound.getId() is
-     * dereferenced once those checks pass, so it must not be null then.
-     */
-    private boolean isSongCurrentlyPlayed(GBSoundCloud sound, final MediaControllerCompat mediaController) {
-        return (mediaController != null
-                && mediaController.getPlaybackState() != null
-                && mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING
-                && mediaController.getMetadata() != null
-                && sound.getId().equals(mediaController.getMetadata().getDescription().getMediaId()));
+     * Picks the marker for a track. Only a playing, buffering or paused player gives one, and only
+     * to the track whose id equals the media id in the controller's metadata. A missing controller,
+     * state or metadata gives NONE. sound.getId() is dereferenced once the other checks pass, so it
+     * must not be null then.
+     */
+    private TrackMarker resolveMarker(GBSoundCloud sound, final MediaControllerCompat mediaController) {
+        PlaybackStateCompat playbackState = mediaController != null ? mediaController.getPlaybackState() : null;
+        if (playbackState == null) {
+            return TrackMarker.NONE;
+        }
+
+        TrackMarker marker;
+        switch (playbackState.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                marker = TrackMarker.PLAYING;
+                break;
+            case PlaybackStateCompat.STATE_BUFFERING:
+                marker = TrackMarker.BUFFERING;
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+                marker = TrackMarker.PAUSED;
+                break;
+            default:
+                return TrackMarker.NONE;
+        }
+
+        boolean isLoadedTrack = mediaController.getMetadata() != null
+                && sound.getId().equals(mediaController.getMetadata().getDescription().getMediaId());
+        return isLoadedTrack ? marker : TrackMarker.NONE;
     }
 
+    /**
+     * Applies every property the marker can carry: animation, opacity and visibility.
+     */
+    private void showMarker(TrackMarker marker) {
+        // A child with an animation is drawn even when INVISIBLE, so the pulse has to be stopped
+        // and not just hidden.
+        if (marker != TrackMarker.BUFFERING) {
+            mIsPlayingIcon.clearAnimation();
+        }
+
+        mIsPlayingIcon.setAlpha(marker == TrackMarker.PAUSED ? MARKER_FADED_ALPHA : MARKER_FULL_ALPHA);
+
+        // INVISIBLE keeps the marker's space, so a row's layout is the same with or without it.
+        mIsPlayingIcon.setVisibility(marker == TrackMarker.NONE ? View.INVISIBLE : View.VISIBLE);
+
+        // A pulse that is already running goes on, so repeated refreshes do not make it jump.
+        if (marker == TrackMarker.BUFFERING && mIsPlayingIcon.getAnimation() == null) {
+            Animation pulse = new AlphaAnimation(MARKER_FULL_ALPHA, MARKER_FADED_ALPHA);
+            pulse.setDuration(MARKER_PULSE_DURATION);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            mIsPlayingIcon.startAnimation(pulse);
+        }
+    }
+
 }
